The seven option cards sit in one fixed column that never scrolls. When the height is limited, as on a phone in landscape or with large text, the last cards are squeezed or disappear and cannot be reached. On a wide window the same column leaves the width unused. All seven cards should be reachable by vertical scrolling whenever the height is bounded. From 600 dp of width they should stand in two equal columns filling that width, the first four on the left and the last three on the right. Card texts, order and 5 dp gaps stay as they are.

lambda_2 puts all seven RadioCard entries into a single Column with a bare Modifier, a Top arrangement and a fixed spacer between neighbours. Nothing in that Column reacts to the space it is given. lambda_3 hands it straight to a Surface, and the Surface call adds neither scrolling nor a size rule, so whatever height arrives from outside is all the cards ever get.

The cause of the lost cards is how Column shares out height. It measures children without weights one after the other and offers each only what its predecessors left over. Once the height is used up, later cards are offered a sliver or nothing. With no scroll modifier there is no gesture that brings them back, which is a poor result for a set of choices the user is meant to compare.

Suppose each card wants 80 dp of height and the space is 800 by 360 dp. Under the present lines the first four cards and the gap after them take 340 dp, the fifth is offered 20 dp, and the sixth and seventh are offered none. With two columns, the left one needs four cards and three gaps, 335 dp, and the right one needs 250 dp, so everything fits in 360 dp. Each column is 397.5 dp wide, half of what remains after a 5 dp gap.

At 360 by 480 dp there is no room for a second column, so scrolling has to do the work. Today five cards and five gaps take 425 dp, the sixth card is offered 55 dp, and the seventh gets nothing. With the scroll modifier the column takes its natural 590 dp, every card has its full 80 dp, and the user can scroll through the remaining 110 dp.

Scrolling alone would cure the unreachable cards, and it is the smaller change. It would still leave a landscape window scrolling through a tall strip while half its width may sit empty, and the entries already fall into two natural runs: the first four carry one or two strings, the last three carry three. A lazy grid is the other candidate, but seven fixed entries gain nothing from laziness, and a grid fills row by row, which changes the top-to-bottom reading order within a column. Two plain columns in a Row keep that order, so I choose those.

The decision depends on the space offered to the cards, not on the screen, because the Surface may sit in a pane or a dialog. That is why I use BoxWithConstraints and not the device configuration. The threshold is 600 dp inclusive, the usual Material boundary between compact and medium widths. At exactly 600 dp each column gets 297.5 dp, which is still a reasonable card width; at 599 dp the single column remains.

Unbounded constraints need care in both directions. A vertically scrolling element measured with infinite height throws, so a caller that places this content inside its own vertical scroll works today and would crash if the modifier were unconditional. I apply it only when the height is bounded. An infinite width would also pass a plain comparison with 600 dp, although weights have nothing to divide there, so the two-column form requires a bounded width too. The minimum constraints are propagated, so the inner layout still receives any minimum size the Surface passes on.

Switching layouts at run time, for instance when a window is resized, moves the cards to a different place in the composition. RadioCard is given only an OptionItem, so it probably keeps any selection it has by itself, and a plain if/else would throw that state away on crossing the threshold. Wrapping each group in movableContentOf, remembered against the group, carries the state across. The scroll state is created above the branch for the same reason, so both layouts share one position.

The cards themselves keep their arguments. I only split them into two local composable values inside lambda_2, and the spacer between the fourth and fifth card moves out of the lists, because it belongs to the single-column form alone. Side by side, the Row supplies an equal 5 dp horizontally. The names and types of lambda_2 and lambda_3 stay, so anything that refers to them still compiles. The comments that speak of a single column and of six spacers have to be reworded, since neither holds on a wide surface.

There is one cost I accept. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this content would fail. That seems unlikely for a full set of cards on a themed Surface, but it still has to be checked against whoever places lambda_2 or lambda_3.

Tests should pin the behaviour at the edges. At 599 dp all seven cards share one left edge, and at 600 dp the fifth card starts level with the first, to its right. In a short, narrow box the last card can be scrolled to and shown at full height. Placing the content in a vertically scrolling parent must not throw. A last case should cross the threshold in both directions and confirm that the scroll state, and any selection a card holds, survives.

@@ -1,7 +1,8 @@
 /*
- * Holds three composable lambdas as object fields: a label row with a star icon and text, a column
- * of seven RadioCard entries, and a Surface wrapping that column. lambda_3 passes lambda_2 as its
- * Surface content, so the column is drawn over the theme background. All visible strings come from
+ * Holds three composable lambdas as object fields: a label row with a star icon and text, a set of
+ * seven RadioCard entries, and a Surface wrapping that set. The cards stand in one column, or in two
+ * side by side on a wide surface, and scroll when they are too tall. lambda_3 passes lambda_2 as its
+ * Surface content, so the cards are drawn over the theme background. All visible strings come from
  * StringDecoder.decode during composition, and colors and type styles come from MaterialTheme, so
  * they follow the current theme.
  */
@@ -9,15 +10,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,8 +32,11 @@
 import app.ui.theme.Dimens
 import runtime.strings.StringDecoder
 
-/** Shared composable lambdas: a starred label row and a column of option cards on a surface. */
+/** Shared composable lambdas: a starred label row and a set of option cards on a surface. */
 object ColumnPreviewLambdas {
+    /** Narrowest width at which the option cards stand in two columns instead of one. */
+    private val twoColumnMinWidth = 600.dp
+
     /**
      * The receiver is ColumnScope, so this can only be invoked inside a Column or another
      * ColumnScope.
@@ -68,33 +77,64 @@
      */
     internal val lambda_2 = @Composable
     fun () {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        val leadingCards = @Composable {
             // The entries differ only in how many OptionItem arguments they pass, from one string
             // up to three strings plus two booleans; the last two entries pass their booleans by
             // position.
             RadioCard(OptionItem(StringDecoder.decode("YosBw")))
-            // A fixed 5.dp spacer separates each pair of cards, so seven cards get six spacers.
+            // A fixed 5.dp spacer separates the cards within a group; OptionColumns sets the gap
+            // between the two groups.
             HeightSpacer(5.dp)
             RadioCard(OptionItem(StringDecoder.decode("YosBq"), isRecommended = true))
             HeightSpacer(5.dp)
             RadioCard(OptionItem(StringDecoder.decode("YosB3"), StringDecoder.decode("YosBD")))
             HeightSpacer(5.dp)
             RadioCard(OptionItem(StringDecoder.decode("YosBI"), StringDecoder.decode("YosBc"), isRecommended = true))
-            HeightSpacer(5.dp)
+        }
+        val trailingCards = @Composable {
             RadioCard(OptionItem(StringDecoder.decode("YosBT"), StringDecoder.decode("YosBG"), StringDecoder.decode("YosBC")))
             HeightSpacer(5.dp)
             RadioCard(OptionItem(StringDecoder.decode("YosBl"), StringDecoder.decode("YosBH"), StringDecoder.decode("YosBv"), true))
             HeightSpacer(5.dp)
             RadioCard(OptionItem(StringDecoder.decode("YosBR"), StringDecoder.decode("YosBz"), StringDecoder.decode("YosBa"), true, false))
         }
+        OptionColumns(leadingCards, trailingCards)
     }
     /**
      * lambda_2 is declared above this line, so it is already initialized when this property reads
      * it.
      */
     internal val lambda_3 = @Composable { Surface(color = MaterialTheme.colorScheme.background, content = lambda_2) }
+
+    /** Lays the two card groups out below each other, or side by side from twoColumnMinWidth on. */
+    @Composable
+    private fun OptionColumns(
+        leadingCards: @Composable () -> Unit,
+        trailingCards: @Composable () -> Unit,
+    ) {
+        // Movable content and a shared scroll state survive a switch between the two layouts.
+        val leading = remember(leadingCards) { movableContentOf(leadingCards) }
+        val trailing = remember(trailingCards) { movableContentOf(trailingCards) }
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // verticalScroll throws under an unbounded height, where the parent scrolls already.
+            val scrollModifier =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            if (constraints.hasBoundedWidth && maxWidth >= twoColumnMinWidth) {
+                Row(
+                    modifier = scrollModifier,
+                    horizontalArrangement = Arrangement.spacedBy(5.dp),
+                ) {
+                    Column(modifier = Modifier.weight(1f)) { leading() }
+                    Column(modifier = Modifier.weight(1f)) { trailing() }
+                }
+            } else {
+                Column(modifier = scrollModifier) {
+                    leading()
+                    HeightSpacer(5.dp)
+                    trailing()
+                }
+            }
+        }
+    }
 }
